The equipment screen has two problems in how it draws the three slots. First, a slot that holds -1 (no job equipped) crashes the draw. The stats helper already treats -1 as "nothing to show", but the job panel and job text images are looked up with that value before the stats helper is ever reached.

Second, the three slots are hand-copied blocks. Their tap rectangles are typed out separately and have to be kept in step by hand.

An empty slot should draw safely and still offer its change button. Each slot's drawn button and its tap area should come from one layout.

The slot area is drawn by one long method that repeats the same four steps three times. For each slot it builds a 48 by 48 job panel at x 160, a 64 by 16 job text at x 220 and a stats row through DrawCharStat. It then adds a 72 by 16 change button at x 220. The slots differ only in which of _EquipPanel1st, _EquipPanel2nd or _EquipPanel3rd they read, and in a y shift of 72 per slot. Panels sit at y 100, 172 and 244, stats at 96, 168 and 240, and buttons at 136, 208 and 280.

The real fault is in how a slot's value is used. Each block indexes _MenuParts.JOB_PANEL and then _MenuParts.JOB_TEXT with the stored value, and only afterwards passes that value to DrawCharStat. DrawCharStat begins with "if(kind == -1) return", so whoever wrote it expected -1 to be a legal value, most likely meaning an empty slot.

That guard is never reached with -1. The array lookup a few statements earlier, JOB_PANEL[-1], throws ArrayIndexOutOfBoundsException. Draw runs every frame, so an empty slot would kill this screen as soon as it appears.

The tap side has the second weakness. ChangeRegions is a literal array of three Rects: (220,136,292,152), (220,208,292,224) and (220,280,292,296). The drawn buttons are placed by separate literal Points. The only thing tying them together is a comment warning that moving a button without moving its rect makes taps miss. That is a maintenance trap rather than a design.

I want one description of the slot layout that both drawing and hit testing read. I also want an empty slot to draw without the job images. The plan is a small set of static final layout constants: slot count, pitch, panel and text x, panel top, stats x and top, and change button x, top, width and height.

A per-slot draw method will take the slot index and the slide offsets. A position helper for the change button will be shared by the drawing code and by the code that builds ChangeRegions. OnDrawEquipment keeps drawing the title itself and then loops over the slots.

I considered keeping three explicit blocks and only wrapping the two image lookups in a check. That fixes the crash but leaves the hand-synchronised rectangles. It also leaves three copies of the same check to get wrong. Since the slots differ only by index, a loop with one helper that maps the index to the stored value is the smaller surface.

The three player fields have fixed names, so I can't index them directly. A switch from slot 0, 1 and 2 to _EquipPanel1st, _EquipPanel2nd and _EquipPanel3rd, returning -1 for anything else, keeps those names untouched. It also means a stray index reads as an empty slot.

For the validity test I check the value against both tables: kind >= 0, and kind less than both JOB_PANEL.length and JOB_TEXT.length. Checking only for -1 would still let any other out-of-range value crash in the same way. DrawCharStat will use the same test, so its guard moves from "kind == -1" to "not a valid kind".

For -1 that is the same early return as today. For values past the end of the tables, the old code never reached DrawCharStat at all because it crashed first. No working case changes its output.

An empty slot must keep its change button. The change flow is the only way to put a job into a slot, and OnRelease already stores the tapped index in _ChangeEquipIndex whatever the slot holds. So the button is drawn unconditionally, after the optional panel, text and stats.

ChangeRegions keeps its name, type and length, because OnRelease loops over ChangeRegions.length and other code in the package may read it. It becomes the result of a static builder, which calls the shared position helper with zero offsets for each slot. That builder and the helper can be static and use only compile-time constants, since they need nothing from the instance. Static final ints satisfy that.

Two worked values show the layouts match. Under the present lines, slot 1 draws its button at (220, 208) and its tap rect is (220,208,292,224). Under the new lines, the position helper gives x = 0 + 220 and y = 0 + 136 + 72·1 = 208. The builder adds 72 and 16, giving Rect(220,208,292,224), so the region is identical.

Take a kind-1 intro at count 3, where GetPointsOffsetEquipX returns 128 and the Y offset is 0. Slot 2's button is drawn today at (348, 280). The new helper gives (128+220, 0+136+144), which is also (348, 280). The panel lands at (288, 244) and the stats origin at (298, 240), again the same as before.

With a slot value of -1, the present lines throw during the panel lookup. The new lines skip the panel and text, DrawCharStat returns early, and only the button is drawn at its usual place.

Some comments become false and need mending. The class header says every slot shows a job panel, text and levels. The OnRelease comment describes ChangeRegions as fixed rectangles, and the OnDrawEquipment comment describes the stored value as always indexing the tables. The warning comment above the first button goes away, because the drawn button and its region now share one source.

A test should pin down three things. ChangeRegions still holds exactly the three old rectangles. Drawing with one slot set to -1 completes without an exception. A release inside that empty slot's region still moves to CatsleMenuEquipChange with _ChangeEquipIndex set to that slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the castle menu's equipment screen. It draws a column of menu plates, three equipment slots
- * and a row of seven orb counts. Each slot shows a job panel, a job text image and life, attack
- * and speed levels. Action steps a small scene machine held in _GameSeane and _SeaneCount: intro
+ * and a row of seven orb counts. Each filled slot shows a job panel, a job text image and life,
+ * attack and speed levels, and an empty slot shows only its change button. Action steps a small
+ * scene machine held in _GameSeane and _SeaneCount: intro
  * (0), interactive (1) and outro (2). The offset getters combine that scene state with the shared
  * _ModeChangeAnimeKind into slide offsets, which the draw helpers add to their positions so parts
  * slide in and out. OnRelease works only in scene 1: it picks the next mode, records the choice in
@@ -50,6 +51,34 @@
 	 * outro ends at its full offset of 400 only while the two values are equal.
 	 */
 	static int SEANE_OUTRO_MAX = 5;
+	
+	/**
+	 * 装備枠の数
+	 */
+	static final int EQUIP_SLOT_COUNT = 3;
+	/**
+	 * 装備枠同士の縦方向の間隔
+	 */
+	static final int EQUIP_SLOT_PITCH = 72;
+	/**
+	 * 装備枠1のパネルとテキストの上端、パネルとテキストのX座標
+	 */
+	static final int EQUIP_PANEL_TOP = 100;
+	static final int EQUIP_PANEL_X = 160;
+	static final int EQUIP_TEXT_X = 220;
+	/**
+	 * 装備枠1のステータス表示の原点
+	 */
+	static final int EQUIP_STAT_X = 170;
+	static final int EQUIP_STAT_TOP = 96;
+	/**
+	 * 装備枠1の交換ボタンの位置と大きさ
+	 * The drawn buttons and ChangeRegions both use these values, so they cannot drift apart.
+	 */
+	static final int EQUIP_CHANGE_X = 220;
+	static final int EQUIP_CHANGE_TOP = 136;
+	static final int EQUIP_CHANGE_WIDTH = 72;
+	static final int EQUIP_CHANGE_HEIGHT = 16;
 	/**
 	 * 現在のモードシーン。0はイントロシーン、1はメイン進行中、2は終了シーンを表わす
 	 */
@@ -62,10 +91,7 @@
 	/**
 	 * 各キャラの装備条の交換用タップ領域
 	 */
-	Rect[] ChangeRegions = new Rect[]{
-			new Rect(220,136 ,292,152),
-			new Rect(220,208 ,292,224),
-			new Rect(220,280 ,292,296)};
+	Rect[] ChangeRegions = CreateChangeRegions();
 	
 	
 	/**
@@ -224,10 +250,11 @@
 		// coordinates are mapped by _sysInfo.GetPosition before they are tested.
 		if(_GameSeane == 1){
 			Point pt = _sysInfo.GetPosition(action.getX(), action.getY() );
-			// ChangeRegions match the change buttons drawn with zero offset: slot k's button is at
-			// (220, 136 + 72k) and is 72 by 16, which gives Rect(220,136,292,152) for k = 0.
+			// ChangeRegions come from GetChangeButtonPosition with zero offset, the same position
+			// the buttons are drawn at, so slot k's region is Rect(220,136+72k,292,152+72k).
 			// Offsets are 0 in scene 1, so fixed rects are enough. ichk, 0 to 2, is stored as
-			// _ChangeEquipIndex to name the slot being changed.
+			// _ChangeEquipIndex to name the slot being changed. An empty slot keeps its button,
+			// so a slot holding -1 can still be filled from here.
 			for(int ichk = 0;ichk < ChangeRegions.length; ichk++){
 				if(RegionUtility.IsPointInRect(pt, ChangeRegions[ichk]) ){
 					SetNextMode(Gamemode.CatsleMenuEquipChange);
@@ -419,9 +446,9 @@
 	}
 	
 	/**
-	 * The three slots are stacked 72 apart. Panel and text sit at y 100, 172 and 244, the stats
-	 * origin at 96, 168 and 240, and the change button at 136, 208 and 280. Each slot's stored
-	 * value indexes JOB_PANEL and JOB_TEXT and is passed to DrawCharStat as the kind.
+	 * The slots are stacked EQUIP_SLOT_PITCH (72) apart and each is drawn by OnDrawEquipSlot.
+	 * Panel and text sit at y 100, 172 and 244, the stats origin at 96, 168 and 240, and the
+	 * change button at 136, 208 and 280.
 	 */
 	private void OnDrawEquipment(Canvas canvas,Paint paint){
 		int yoffset = GetPointsOffsetEquipY();
@@ -433,63 +460,91 @@
 				_MenuParts.EQUIP_TITLE);
 		EquipTitle.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
 		
-		//パネル描画-装備枠1
-		FrameBase EquipPanel = new FrameBase(
-				new Point(xoffset+160,yoffset+100),
-				new Point(48,48),
-				_MenuParts.JOB_PANEL[_GaneralData._playerHoldData._EquipPanel1st]);
-		EquipPanel.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		FrameBase EquipText = new FrameBase(
-				new Point(xoffset+220,yoffset+100),
-				new Point(64,16),
-				_MenuParts.JOB_TEXT[_GaneralData._playerHoldData._EquipPanel1st]);
-		EquipText.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		DrawCharStat(_GaneralData._playerHoldData._EquipPanel1st,xoffset+170,yoffset+96, canvas, paint);
-		
-		// The button must stay aligned with ChangeRegions[0]; moving it without moving the rect
-		// makes taps miss it.
+		//パネル描画-装備枠1～3
+		for(int islot = 0; islot < EQUIP_SLOT_COUNT; islot++){
+			OnDrawEquipSlot(islot, xoffset, yoffset, canvas, paint);
+		}
+	}
+	
+	/**
+	 * 装備枠ひとつ分を描画
+	 * The slot's stored value indexes JOB_PANEL and JOB_TEXT and is passed to DrawCharStat as the
+	 * kind. A value outside those tables, such as -1 for an empty slot, skips the panel, text and
+	 * stats, and only the change button is drawn.
+	 */
+	private void OnDrawEquipSlot(int slot,int xoffset,int yoffset,Canvas canvas,Paint paint){
+		int kind = GetEquipSlotKind(slot);
+		int slotShift = EQUIP_SLOT_PITCH * slot;
+		
+		if(IsEquipKindValid(kind)){
+			FrameBase EquipPanel = new FrameBase(
+					new Point(xoffset+EQUIP_PANEL_X,yoffset+EQUIP_PANEL_TOP+slotShift),
+					new Point(48,48),
+					_MenuParts.JOB_PANEL[kind]);
+			EquipPanel.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
+			FrameBase EquipText = new FrameBase(
+					new Point(xoffset+EQUIP_TEXT_X,yoffset+EQUIP_PANEL_TOP+slotShift),
+					new Point(64,16),
+					_MenuParts.JOB_TEXT[kind]);
+			EquipText.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
+		}
+		DrawCharStat(kind,
+				xoffset+EQUIP_STAT_X,yoffset+EQUIP_STAT_TOP+slotShift, canvas, paint);
+		
+		// The button and ChangeRegions both take their position from GetChangeButtonPosition.
 		FrameBase EquipChange = new FrameBase(
-				new Point(xoffset+220,yoffset+136),
-				new Point(72,16),
+				GetChangeButtonPosition(slot, xoffset, yoffset),
+				new Point(EQUIP_CHANGE_WIDTH,EQUIP_CHANGE_HEIGHT),
 				_MenuParts.CHANGE_BUTTON);
 		EquipChange.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		
-		//パネル描画-装備枠2
-		FrameBase EquipPanel1 = new FrameBase(
-				new Point(xoffset+160,yoffset+172),
-				new Point(48,48),
-				_MenuParts.JOB_PANEL[_GaneralData._playerHoldData._EquipPanel2nd]);
-		EquipPanel1.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		FrameBase EquipText1 = new FrameBase(
-				new Point(xoffset+220,yoffset+172),
-				new Point(64,16),
-				_MenuParts.JOB_TEXT[_GaneralData._playerHoldData._EquipPanel2nd]);
-		EquipText1.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		DrawCharStat(_GaneralData._playerHoldData._EquipPanel2nd,
-				xoffset+170,yoffset+168, canvas, paint);
-		FrameBase EquipChange1 = new FrameBase(
-				new Point(xoffset+220,yoffset+208),
-				new Point(72,16),
-				_MenuParts.CHANGE_BUTTON);
-		EquipChange1.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		//パネル描画-装備枠3
-		FrameBase EquipPanel2 = new FrameBase(
-				new Point(xoffset+160,yoffset+244),
-				new Point(48,48),
-				_MenuParts.JOB_PANEL[_GaneralData._playerHoldData._EquipPanel3rd]);
-		EquipPanel2.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		FrameBase EquipText2 = new FrameBase(
-				new Point(xoffset+220,yoffset+244),
-				new Point(64,16),
-				_MenuParts.JOB_TEXT[_GaneralData._playerHoldData._EquipPanel3rd]);
-		EquipText2.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
-		DrawCharStat(_GaneralData._playerHoldData._EquipPanel3rd,
-				xoffset+170,yoffset+240, canvas, paint);
-		FrameBase EquipChange2 = new FrameBase(
-				new Point(xoffset+220,yoffset+280),
-				new Point(72,16),
-				_MenuParts.CHANGE_BUTTON);
-		EquipChange2.draw(_MenuParts._bmpUse, _sysInfo, canvas, paint);
+	}
+	
+	/**
+	 * 装備枠番号から装備中の値を取得
+	 * An index other than 0 to 2 is treated as an empty slot.
+	 */
+	private int GetEquipSlotKind(int slot){
+		switch(slot){
+		case 0:
+			return _GaneralData._playerHoldData._EquipPanel1st;
+		case 1:
+			return _GaneralData._playerHoldData._EquipPanel2nd;
+		case 2:
+			return _GaneralData._playerHoldData._EquipPanel3rd;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * 装備値がパネルとテキストの表を引けるかを判定
+	 */
+	private boolean IsEquipKindValid(int kind){
+		return kind >= 0
+				&& kind < _MenuParts.JOB_PANEL.length
+				&& kind < _MenuParts.JOB_TEXT.length;
+	}
+	
+	/**
+	 * 装備枠の交換ボタンの左上位置を取得
+	 */
+	private static Point GetChangeButtonPosition(int slot,int xoffset,int yoffset){
+		return new Point(xoffset+EQUIP_CHANGE_X,
+				yoffset+EQUIP_CHANGE_TOP+EQUIP_SLOT_PITCH*slot);
+	}
+	
+	/**
+	 * 交換ボタンのタップ領域を作成
+	 * Uses zero offsets, which is where the buttons are drawn in scene 1.
+	 */
+	private static Rect[] CreateChangeRegions(){
+		Rect[] regions = new Rect[EQUIP_SLOT_COUNT];
+		for(int islot = 0; islot < EQUIP_SLOT_COUNT; islot++){
+			Point pos = GetChangeButtonPosition(islot, 0, 0);
+			regions[islot] = new Rect(pos.x, pos.y,
+					pos.x + EQUIP_CHANGE_WIDTH, pos.y + EQUIP_CHANGE_HEIGHT);
+		}
+		return regions;
 	}
 	
 	/**
@@ -499,8 +554,8 @@
 	 * @param posy
 	 */
 	private void DrawCharStat(int kind,int posx,int posy,Canvas canvas,Paint paint){
-		// A kind of -1 draws no stats.
-		if(kind == -1){
+		// A kind outside the job tables, such as -1 for an empty slot, draws no stats.
+		if(!IsEquipKindValid(kind)){
 			return;
 		}
 		//ライフステータス
